The fake media store in the MediaUtil tests can only remove paths from its external list. Any delete sent to the internal volume reports zero rows and changes nothing. So the tests prove that the internal fallback is called, but never that it removes a file that lives only on the internal volume.

The batching test has a similar gap. It checks the call count and where the third call starts, but not which volume each batch goes to or how many placeholders each batch carries.

I want the fake to hold internal-volume paths when a test asks for them. I also want cases that pin down both behaviours.

The fake provider keeps a `deletes` log and an `external` list seeded with `/sdcard/a.jpg` and `/sdcard/b.jpg`. In `delete`, it removes the selection arguments from that list only when the uri string contains `/external/`. Every other uri falls through with `rows` still 0. The comment on the field says this openly: any internal-volume delete reports zero rows. That is enough to force MediaUtil into its fallback, because the external call comes up short. But it also means the fallback can never do anything observable except appear in the log.

The result is that `deleteReachesTheMediaStoreAndFallsBackToInternal` checks that the internal uri receives the same selection and arguments. Nothing confirms that those arguments actually reach a table that holds the file. And there is no scenario at all where a file exists only on the internal volume.

I want to add an option to the fake rather than a second fake class: a second list, `internal`, that starts empty. The `delete` method picks the list by volume. Uris containing `/external/` use `external`, uris containing `/internal/` use `internal`, and anything else removes nothing. The counting loop stays as it is, applied to whichever list was picked. Because `internal` starts empty, the existing tests see exactly what they see today: zero rows from every internal call, the same log lines and the same row counts. A test that wants internal-only files simply adds paths to `provider.internal` before calling MediaUtil.

I considered a constructor argument or a flag instead. But Robolectric builds the provider from its class in `setupContentProvider`, so a plain mutable field matches how `external` is already handled, and tests can fill it afterwards. Both lists being package-visible `final` fields keeps the style uniform.

The comments need attention. The javadoc on `external` now claims internal deletes always report zero rows, which becomes conditional, so I move that sentence onto the new field and qualify it. The file header says paths are removed "only from its external list", which also becomes false, so I reword it to mention both lists and that the internal one is empty unless a test fills it. The comment inside the loop ties a missing path to triggering the internal attempt. That only holds for the external volume now, so I say so.

The new case goes into `internalOnlyFilesAreRemovedByTheFallback`. It seeds `internal` with `/data/media/d.jpg` and asks MediaUtil to delete `/sdcard/a.jpg` and `/data/media/d.jpg` as photos. Today's fake would log both calls and leave d.jpg nowhere to be removed. With the new fake, the external call removes a.jpg and returns 1. That is fewer than the 2 paths given, so, as the header comment describes, the same selection `_data IN(?,?)` with `[/sdcard/a.jpg, /data/media/d.jpg]` goes to `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, and d.jpg comes off the internal list. I assert the two log lines exactly, in the same form as the first test. I also assert that `external` is left holding only `/sdcard/b.jpg` and that `internal` is empty.

I deliberately leave the return value of that call unasserted. The existing test only shows a case where the internal call contributes zero rows, so whether MediaUtil adds the internal count to the total is not something these lines establish. Pinning it here would be guessing.

For batching, the existing test logs six calls for 250 audio paths and checks that the third starts at `/sdcard/200.mp3`. The header and the existing comment already say that external is tried first and that all batches for one volume run before the other's. So calls 0–2 should be external with 100, 100 and 50 placeholders, and calls 3–5 internal with the same split. Each recorded line is the uri, the selection and the argument array joined by spaces. The uris and the `/sdcard/N.mp3` paths contain no `?`, so counting `?` characters in a line gives exactly the placeholder count. A small static helper, `placeholders`, does that count.

The volume check uses `contains("/external/")` and `contains("/internal/")`, the same test the fake itself applies. The audio uris MediaUtil uses probably follow the usual `content://media/<volume>/...` shape. The fake already depends on that shape to count external rows, and the first test's expected row count of 1 would not hold otherwise. A loop over the six calls asserts the volume with `i < 3` and the count with `i % 3 == 2 ? 50 : 100`.

I also put all 250 paths on the internal list before the call. MediaUtil decides on the fallback from the row counts of the external table, which still removes nothing, so the call sequence is unchanged: still six calls, because each external batch falls short. After the call, `internal` must be empty. That proves the three internal batches together carried every path, with none dropped at the 100 and 200 boundaries.

For example, under the present fake, the batch test leaves no state to inspect beyond the log. Under the new fake, calls 2 and 5 each show 50 placeholders, and `provider.internal.size()` goes from 250 to 0. If a batch boundary ever skipped a path, that assertion would fail with 1 left over, which the log-size check alone would miss.

Nothing outside the test class changes. No MediaUtil member is called that the tests did not already use, and no new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. Existing assertions stay as they are; the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaUtil's media-store deletes against a provider registered under MediaStore.AUTHORITY
- * that logs each delete call and removes paths only from its external list. The internal table is
- * tried only when the external one removed fewer rows than the paths given. A null context returns
+ * that logs each delete call and removes paths from an external list and an internal list, the
+ * latter empty unless a test fills it. The internal table is tried only when the external one
+ * removed fewer rows than the paths given. A null context returns
  * -1, and long path lists go out in batches of up to 100 placeholders.
  */
 package com.pelnemex.common.storage;
@@ -34,9 +35,14 @@
     public static class MediaProvider extends ContentProvider {
         final List<String> deletes = new ArrayList<>();
         /**
-         * Only these two paths can be removed, so any internal-volume delete reports zero rows.
+         * Paths the external volume holds; each can be removed once.
          */
         final List<String> external = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        /**
+         * Paths the internal volume holds. It starts empty, so an internal-volume delete reports
+         * zero rows unless a test adds paths here first.
+         */
+        final List<String> internal = new ArrayList<>();
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -44,11 +50,17 @@
             // volumes were hit.
             deletes.add(uri + " " + selection + " " + Arrays.toString(selectionArgs));
             int rows = 0;
+            List<String> volume = null;
             if (uri.toString().contains("/external/")) {
+                volume = external;
+            } else if (uri.toString().contains("/internal/")) {
+                volume = internal;
+            }
+            if (volume != null) {
                 for (String path : selectionArgs) {
                     // Counts only paths actually removed; a missing or already-removed path adds
-                    // nothing, which is what triggers the internal attempt.
-                    rows += external.remove(path) ? 1 : 0;
+                    // nothing, which on the external volume is what triggers the internal attempt.
+                    rows += volume.remove(path) ? 1 : 0;
                 }
             }
             return rows;
@@ -105,11 +117,32 @@
     }
 
     @Test
+    public void internalOnlyFilesAreRemovedByTheFallback() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        provider.internal.add("/data/media/d.jpg");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // a.jpg is on the external volume and d.jpg only on the internal one, so the external
+        // delete falls one row short and the same selection goes to the internal table.
+        MediaUtil.deleteMediaFiles(context, new String[]{"/sdcard/a.jpg", "/data/media/d.jpg"}, MediaUtil.PHOTO_FILE);
+        assertEquals(Arrays.asList(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _data IN(?,?) [/sdcard/a.jpg, /data/media/d.jpg]",
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI + " _data IN(?,?) [/sdcard/a.jpg, /data/media/d.jpg]"),
+                provider.deletes);
+        // Each file is gone from the volume that held it, and b.jpg is untouched.
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), provider.external);
+        assertEquals(0, provider.internal.size());
+    }
+
+    @Test
     public void largeDeletesGoInBatchesOfAHundred() {
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         String[] paths = new String[250];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = "/sdcard/" + i + ".mp3";
+            // Every path also sits on the internal volume, so the fallback batches can be checked
+            // for dropping none.
+            provider.internal.add(paths[i]);
         }
         // None of these paths are in the external list, so every batch also goes to the internal
         // table.
@@ -121,5 +154,27 @@
         // The third recorded call starts at path 200, so all batches for one volume run before
         // those for the other.
         assertEquals(true, provider.deletes.get(2).contains("[/sdcard/200.mp3"));
+        // The first three calls go to the external volume and the last three to the internal one,
+        // each volume getting batches of 100, 100 and 50 placeholders.
+        for (int i = 0; i < 6; i++) {
+            String call = provider.deletes.get(i);
+            assertEquals(true, call.contains(i < 3 ? "/external/" : "/internal/"));
+            assertEquals(i % 3 == 2 ? 50 : 100, placeholders(call));
+        }
+        // The internal batches together hold every path, so none is lost at a batch boundary.
+        assertEquals(0, provider.internal.size());
+    }
+
+    /**
+     * Counts the ? marks in one recorded call; the uris and paths used here contain none.
+     */
+    private static int placeholders(String call) {
+        int count = 0;
+        for (char c : call.toCharArray()) {
+            if (c == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 }
